When a people list is narrowed by a search, the rows show names as plain text, so nothing tells the user which part of a name fits what was typed. In a long result this makes it slow to pick the right person. Let a screen tell the list adapter what is being searched for, and have every occurrence in the displayed name stand out in red, whatever its letter case. Only the name counts, not the post shown after it. Screens that give no search text, or a blank one, must look exactly as they do now.

The adapter's `updateListView` takes a list, stores it and calls `notifyDataSetChanged`. That is all it learns about a search: it receives the outcome and never the text behind it. When a row is bound, `viewHolder.name.setText(Name)` writes a plain string, so a row reached through a search looks the same as one in the full list. The screens that use this adapter pass it a `filterDateList`, so narrowed lists do reach it, and the user is left to find the matching part of each name alone.

The missing piece is therefore the search text itself. I give the adapter a `keyword` field and a `setKeyword` method next to `updateListView`, and leave the signature of `updateListView` alone, because several screens already call it with a single list. Keeping the two separate also fits the meaning: the list says which rows exist, the keyword only says how the names are drawn. The field starts as null, so a screen that never calls `setKeyword` gets the plain label it gets today.

`setKeyword` trims its argument, since text from a search box easily carries a stray space, and it accepts null as a way of clearing the highlight. It calls `notifyDataSetChanged` itself, so rows already on screen are redrawn even if the list does not change. A screen that sets the keyword and then updates the list notifies twice, which is a small cost and means the order of the two calls does not matter for the final picture.

The colouring happens at bind time, in a helper that receives the label and the bare name. The label begins with the name and may go on with the post in parentheses, so an index found in the name is also the right index in the label. I search only the name on purpose. The row is there to identify a person, and colouring a post that happens to contain the same letters would draw the eye to the wrong place. Whether the screens also filter on something other than the name still has to be checked; if they do, a row matched that way simply stays plain.

For the comparison I use `regionMatches` with case ignored instead of upper-casing both strings and calling `indexOf`. Upper-casing can change the length of some strings, and then the positions would no longer fit the label that carries the spans. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. An empty keyword would match everywhere without advancing, so the helper returns the label untouched when the keyword is null or has no length. It does the same for a null name, which leaves that row's text as it is today.

Take the name "Li Xiaoli" with the label "Li Xiaoli(Librarian)". Under the present lines the view gets that string with no styling, whatever was searched for. With the keyword "li", the new lines colour positions 0 to 2 and 7 to 9, end exclusive, and the "Li" of "Librarian" stays plain because the scan stops at the end of the name. With the keyword "ana" and the name "banana", only positions 1 to 4 are coloured, since the remaining two characters are too short for another match.

Recycled rows need no extra cleanup. `setText` runs on every bind and replaces the whole content, so a row that was coloured for one person carries nothing over to the next, and clearing the keyword gives plain text again at the next bind. The ID is still set by its own line right after and is not affected.

A test should pin down the two spans for "Li Xiaoli" with "li", the absence of any span inside the post, and unchanged text in every case. It should also check that null, an empty string and a string of spaces all give a label without spans, and that a keyword longer than the name does no harm. The screens themselves still have to pass their search text before users see anything; until then their rows stay as they are.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,20 @@
 
     public void updateListView(List<ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Search text to mark in the names, or null when nothing is to be marked.
+     */
+    private String keyword = null;
+
+    /**
+     * Marks every occurrence of keyword in the displayed names, ignoring case. Null or a blank
+     * string turns the marking off. The list itself is not filtered here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -110,12 +128,35 @@
 
         }
 
-        viewHolder.name.setText(Name);
+        viewHolder.name.setText(highlightName(Name, list.get(position).getName()));
         viewHolder.TXLRYLB_id.setText(list.get(position).getID());
         return convertView;
     }
 
 
+
+    /**
+     * label starts with name and may go on with the post in parentheses. Only the name part is
+     * searched, so a post containing the keyword stays plain.
+     */
+    private CharSequence highlightName(String label, String name) {
+        if (keyword == null || keyword.length() == 0 || name == null) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     private class ViewHolder {
 
